The login screen can show an empty snackbar. This happens when an error event carries an empty or whitespace-only message, or when a validation error list holds no code the screen recognises. Either way the user gets a blank bar and no hint of what went wrong. Both cases should show the generic "went wrong" text instead.

Error text reaches the screen in two ways, and each has a gap. In `showError`, the fallback to `R.string.g_went_wrong` only runs when `event.getError()` is null. An empty or blank message passes the check and goes straight into `Snackbar.make`, so the bar appears with nothing on it. In `onError`, `toShow` starts as an empty string and only grows for `EMPTY_EMAIL`, `EMPTY_PASS` and `INVALID_EMAIL`. An empty list, or one holding only other codes, leaves `toShow` empty after the trailing newline is stripped, and an empty snackbar is shown.

In `showError` I keep the existing shape, with the long-message branch that raises the line limit and the short generic branch. I read the error into a local `CharSequence` once and widen the condition to require non-blank text, using `toString().trim().length() > 0`. That works whether `getError()` returns a `String` or any other `CharSequence`, since `Snackbar.make` already takes either, and it needs no new import. Treating whitespace-only text as missing matches the goal, because such a bar looks just as empty to the user. The comment about the null fallback has to be updated to say that empty and blank messages are covered too.

In `onError` the smallest fix is a check right after the trailing newline is removed. If nothing is left, `toShow` becomes `getString(R.string.g_went_wrong)`, and the same snackbar code then runs with its raised line limit. I am not changing how known codes are mapped, the order they are joined in, or the newline trimming. A message that already has text is shown exactly as before.

Some examples. An error event with message "" shows a blank snackbar today and will show the generic text. One with message "Server down" is unaffected. A call to `onError` with an empty list gives an empty bar today and will give the generic text. A list of `[EMPTY_EMAIL]` still shows only the enter-email message. Tests should cover an empty list, an unknown code, a blank event message and one normal message, to check that the fallback appears only when there is nothing else to say.

@@ -104,9 +104,11 @@
     @Subscribe
     public void showError(ShowError event) {
         Utilities.hideKeyBoard(this);
-        // A null error message falls back to the generic "went wrong" text.
-        if (event.getError() != null) {
-            Snackbar snackbar = Snackbar.make(binding.getRoot(), event.getError(), Snackbar.LENGTH_SHORT);
+        CharSequence error = event.getError();
+        // A null, empty or blank error message falls back to the generic "went wrong" text, so the
+        // snackbar is never shown without any text.
+        if (error != null && error.toString().trim().length() > 0) {
+            Snackbar snackbar = Snackbar.make(binding.getRoot(), error, Snackbar.LENGTH_SHORT);
             TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
             // The line limit is raised to 8 so that long server messages are not cut short.
             textView.setMaxLines(8);
@@ -166,6 +168,11 @@
         }
         // Removes only the final newline, so the snackbar has no blank trailing line.
         toShow = toShow.endsWith("\n") ? toShow.substring(0, toShow.length() - 1) : toShow;
+        // An empty list or only unrecognised codes leave nothing to say, so the generic "went wrong"
+        // text is shown instead of an empty snackbar.
+        if (toShow.isEmpty()) {
+            toShow = getString(R.string.g_went_wrong);
+        }
         Snackbar snackbar = Snackbar.make(binding.getRoot(), toShow, Snackbar.LENGTH_SHORT);
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setMaxLines(8);
